The printed list of vrste prihoda i rashoda shows only a title and the table. Nothing on the page says which company and year it covers, or how many entries it holds. A printout kept on paper or passed around cannot be told apart from another company's or year's list. The report should state its scope.

Report0 writes a fixed title, then a blank paragraph, then the table. Nothing in the document comes from the request. The company is bound from args[0] and the year from args[4], but both are only used in the query. The loop adds eight cells per row and keeps no count. After the loop the table is added and the method ends. Two lists for different years look identical apart from their rows, and an empty year gives just a header row with no sign that it is empty on purpose.

I want one line under the title that names the company and year, and one line after the table that gives the number of rows printed. I take the values straight from args[0] and args[4], the same strings the statement binds. That way the heading matches exactly what was queried, with no parsing, just as the query does. I considered looking up the company name from the database. That would need another query and a table this class does not touch, so the code and year as passed is the honest minimum. The labels go through Fun.Convert like the other headings, because "Poduzeće" has a diacritic, like "Šifra". The count is a local int. It is incremented at the top of the loop body, so every row that adds cells is counted once.

I leave args[7] out of the heading. It is a fragment of SQL and not meant for readers. The count still reflects it, because it counts what the query returned. The blank spacer paragraph after the title stays, now after the new line, so the table keeps its gap.

For example, with company "1", year "2024" and three matching rows, the page today shows the title and three rows. With the new lines it also shows "Poduzeće: 1   Godina: 2024" under the title and "Ukupno: 3" after the table. For a year with no rows it shows "Ukupno: 0". A test should pin down that the footer count equals the rows printed, including when a non-empty args[7] narrows them.

@@ -91,6 +91,8 @@
 		Font cour9 = new Font(wtimes, 9, Font.NORMAL);
 		Font cour9b = new Font(wtimes, 9, Font.BOLD);
 		document.add(new Paragraph(Fun.Convert("Vrste prihoda i rashoda"), new Font(wtimes, 14, Font.BOLD)));
+		// The company and year as received, the same strings the query binds below.
+		document.add(new Paragraph(Fun.Convert("Poduzeće: ") + args[0] + Fun.Convert("   Godina: ") + args[4], cour9));
 		document.add(new Paragraph(" ", cour9));
 
 		// Eight relative widths adding up to 100, with the name column taking 40.
@@ -122,8 +124,11 @@
 		stmt.setString(1, args[0]);
 		stmt.setString(2, args[4]);
 		ResultSet rs = stmt.executeQuery();
+		// Counted for the total printed after the table.
+		int brojRedova = 0;
 		// Rows come ordered by sifpir and then inpr, so rows sharing one sifpir stay together.
 		while (rs.next()) {
+			brojRedova++;
 			dodaj(datatable, "" + Fun.myGetInt(rs, "sifpir"), cour9, Element.ALIGN_RIGHT);
 			dodaj(datatable, Fun.myGetString(rs, "nazpir").trim(), cour9, Element.ALIGN_LEFT);
 			dodaj(datatable, "" + Fun.myGetInt(rs, "inpr"), cour9, Element.ALIGN_RIGHT);
@@ -136,6 +141,8 @@
 		rs.close();
 		stmt.close();
 		document.add(datatable);
+		document.add(new Paragraph(" ", cour9));
+		document.add(new Paragraph(Fun.Convert("Ukupno: ") + brojRedova, cour9b));
 	}
 
 	/**
